The order in which LandingInfo's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments hold the two lists together. Adding or moving a field on one side alone compiles cleanly and silently hands the placement screens wrong values. We want that order stated in one place that serves both directions, so the two can no longer disagree. Nothing changes for callers: same public fields, same constructors, same values in the same parcel order, and the maturity instruction still does not travel.

The Parcel constructor assigns each field from a readString, readInt or createStringArrayList call, and writeToParcel repeats the same thirty-four fields as writeString, writeInt and writeStringList calls. A Parcel carries no field names, so the two lists have to agree on position and on type. Today they do agree. I am not fixing a wrong value; I am removing the way a wrong value gets in.

The code itself admits the weakness. The constructor's comment warns that an inserted or moved field shifts every later read and corrupts the values, and writeToParcel opens with a reminder that a new field needs a matching read at the same position. Those are instructions to a person, and the compiler checks neither of them. Most of the fields are strings, which makes it worse, because a swapped pair of strings type-checks and reads back without any exception.

A small case shows the cost. Take the tail of the sequence with tenor "12M", productName "Plus" and schemeCode "S1". The present lines write the three in that order and read them in that order, so the copy is right. If someone moves the schemeCode write above the productName write and forgets the constructor, the parcel holds "12M", "S1", "Plus", and the receiver gets productName "S1" and schemeCode "Plus". Nothing fails; a screen simply shows or submits the wrong thing.

What I want is one method that names every field once and runs in either direction. I call it carryFields; it takes the parcel and a boolean saying whether we are writing. Each line has the form field = carry(parcel, writing, field). When writing, carry puts the value into the parcel and returns the same value; when reading, it ignores the value passed in and returns what the parcel holds. The constructor then calls carryFields(in, false) and writeToParcel calls carryFields(dest, true).

With that shape the swap above cannot produce a mismatch. Moving the schemeCode line moves its write and its read together, so the parcel holds "12M", "S1", "Plus" and the reader takes them back as tenor, schemeCode and productName. Likewise a new field needs a single line, and the argument's type picks the carry overload, so the kind of write and the kind of read are chosen together too.

I considered putting the values in a Bundle under named keys instead. That would also end the dependence on position, but it needs a key for every field, still leaves a put list and a get list that can drift apart in their keys, and changes what goes into the parcel. The single sequence keeps the parcel contents exactly as they are and leaves no second list at all.

I also considered an interface with a reading and a writing implementation in place of the boolean. It would do the same job with three more types for three primitive operations. A private method with a flag is enough here, since only two call sites exist and both pass a literal.

Three kinds of value need an overload: String, int and List of String. Booleans do not need their own. The present lines write them as value ? 1 : 0 and read them as readInt() != 0, and the int overload expresses both in one line: isForeignCurrency = carry(parcel, writing, isForeignCurrency ? 1 : 0) != 0. The comment about booleans travelling as ints, with any non-zero value reading back as true, stays accurate above the first of them.

The one oddity is that writing now assigns each field to itself. For strings, the int and the list, carry returns the very value it was given, so the reference stays the same and the list is not copied. For booleans, true becomes 1 and then true again, and false becomes 0 and then false. The object is therefore unchanged after writeToParcel. The only theoretical difference is another thread setting a field in the middle of a write; these are plain public fields with no synchronisation, so such use is already unsafe, and I accept it.

Calling a method from the constructor deserves a thought as well. carryFields is private, so no subclass can override it and see a half-built object. While reading, the fields passed as arguments still hold their defaults, null, 0 or false, and carry discards them. None of the fields is final, so assigning them from a method rather than from the constructor body is legal.

Here is a concrete round trip in the shape a call deposit landing row takes: interestRate "3.10", currency "USD", foreignCurrency true, eligibilityListFCY left null, periodMonths left at 0. The present lines write "3.10" first, then null for the unset minAmount, maxAmount and footNote, then 0, then "USD", then 0 for isForeignCurrency, a null list further on, and 1 for foreignCurrency. The new lines make the same calls in the same order, and the reading direction gives back the same values, the null list included.

Callers should notice nothing. The landing pages create the object with the no-argument constructor and set fields such as interestRate, periodMonths and eligibilityListFCY directly, and the placement screens read minAmount and depositTerm from it. All of those names and types stay. The Parcel constructor keeps its protected signature, and writeToParcel keeps its public one. The flags argument is unused today and remains unused.

The comments have to follow the code. The file header says the constructor and writeToParcel move the fields in one fixed sequence, which should now point at the single place where that sequence lives. The constructor's warning about matching writeToParcel's order and the reminder inside writeToParcel both lose their subject and go. The note on maturityInstruction is still true in effect, but I want it to say where the omission is made, because someone wanting to carry it will look there. I leave that field out of the parcel deliberately; changing what a receiver gets is a separate decision.

A test should set every carried field to a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare field by field, so that any pair of strings landing in each other's place shows up. It should give isForeignCurrency and foreignCurrency opposite values, since they are easily confused. A second case should use a fresh LandingInfo and confirm that nulls, including the null list, come back as null. Two smaller checks are worth having: the source object is unchanged after writing, and a received copy has maturityInstruction null even when the sender set it. To pin the layout itself, the test can also read a written parcel by hand with readString and readInt in the present order, because a round trip alone would accept any order now that both directions share it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier of the rate row a user picked on a landing page, passed to the placement
  * screens as an intent extra. The caller fills the public fields directly. The Parcel constructor
- * and writeToParcel move them field by field in one fixed sequence, and the CREATOR rebuilds
- * instances from a parcel through that constructor.
+ * and writeToParcel both run carryFields, the one place that spells out the field sequence, and
+ * the CREATOR rebuilds instances from a parcel through that constructor.
  */
 package com.lorsatix.timedeposit.model;
 
@@ -73,7 +73,7 @@
     public String noticeType;
     public String cdType;
     /**
-     * Not carried through the parcel, so a received copy has it null.
+     * Left out of carryFields, so it does not travel and a received copy has it null.
      */
     public MaturityInstruction maturityInstruction;
     public String tenor;
@@ -88,46 +88,53 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; an inserted or moved field shifts every
-     * later read and corrupts the values.
+     * Fills the fields by running carryFields in the reading direction.
      */
     protected LandingInfo(Parcel in) {
-        interestRate = in.readString();
-        minAmount = in.readString();
-        maxAmount = in.readString();
-        footNote = in.readString();
-        periodMonths = in.readInt();
-        currency = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * The parcel layout, stated once for both directions: each line writes its field when writing
+     * is true and fills it from the parcel otherwise. A new field needs one line here.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        interestRate = carry(parcel, writing, interestRate);
+        minAmount = carry(parcel, writing, minAmount);
+        maxAmount = carry(parcel, writing, maxAmount);
+        footNote = carry(parcel, writing, footNote);
+        periodMonths = carry(parcel, writing, periodMonths);
+        currency = carry(parcel, writing, currency);
         // Booleans travel as ints, 1 for true and 0 for false, and any non-zero value reads back
         // as true.
-        isForeignCurrency = in.readInt() != 0;
-        fundName = in.readString();
-        productType = in.readString();
-        eligibilityListFCY = in.createStringArrayList();
-        productTnC = in.readString();
-        assetTypeCode = in.readString();
-        depositTerm = in.readString();
-        fdType = in.readString();
-        interestAmount = in.readString();
-        globalAccountId = in.readString();
-        maturityAmount = in.readString();
-        primaryCTA = in.readString();
-        minRateLabel = in.readString();
-        maxRateLabel = in.readString();
-        rateLabel = in.readString();
-        foreignCurrency = in.readInt() != 0;
-        planInfoCode = in.readString();
-        offeringId = in.readString();
-        planId = in.readString();
-        productCode = in.readString();
-        planCode = in.readString();
-        accountSelectionMode = in.readInt() != 0;
-        productInfo = in.readString();
-        noticeType = in.readString();
-        cdType = in.readString();
-        tenor = in.readString();
-        productName = in.readString();
-        schemeCode = in.readString();
+        isForeignCurrency = carry(parcel, writing, isForeignCurrency ? 1 : 0) != 0;
+        fundName = carry(parcel, writing, fundName);
+        productType = carry(parcel, writing, productType);
+        eligibilityListFCY = carry(parcel, writing, eligibilityListFCY);
+        productTnC = carry(parcel, writing, productTnC);
+        assetTypeCode = carry(parcel, writing, assetTypeCode);
+        depositTerm = carry(parcel, writing, depositTerm);
+        fdType = carry(parcel, writing, fdType);
+        interestAmount = carry(parcel, writing, interestAmount);
+        globalAccountId = carry(parcel, writing, globalAccountId);
+        maturityAmount = carry(parcel, writing, maturityAmount);
+        primaryCTA = carry(parcel, writing, primaryCTA);
+        minRateLabel = carry(parcel, writing, minRateLabel);
+        maxRateLabel = carry(parcel, writing, maxRateLabel);
+        rateLabel = carry(parcel, writing, rateLabel);
+        foreignCurrency = carry(parcel, writing, foreignCurrency ? 1 : 0) != 0;
+        planInfoCode = carry(parcel, writing, planInfoCode);
+        offeringId = carry(parcel, writing, offeringId);
+        planId = carry(parcel, writing, planId);
+        productCode = carry(parcel, writing, productCode);
+        planCode = carry(parcel, writing, planCode);
+        accountSelectionMode = carry(parcel, writing, accountSelectionMode ? 1 : 0) != 0;
+        productInfo = carry(parcel, writing, productInfo);
+        noticeType = carry(parcel, writing, noticeType);
+        cdType = carry(parcel, writing, cdType);
+        tenor = carry(parcel, writing, tenor);
+        productName = carry(parcel, writing, productName);
+        schemeCode = carry(parcel, writing, schemeCode);
     }
 
     @Override
@@ -136,44 +143,34 @@
         return 0;
     }
 
-    /** Written in the order the Parcel constructor reads; the maturity instruction stays behind. */
+    /** Runs the same sequence as the Parcel constructor; the maturity instruction stays behind. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field needs a matching write here and a read at the same position in the Parcel
-        // constructor.
-        dest.writeString(interestRate);
-        dest.writeString(minAmount);
-        dest.writeString(maxAmount);
-        dest.writeString(footNote);
-        dest.writeInt(periodMonths);
-        dest.writeString(currency);
-        dest.writeInt(isForeignCurrency ? 1 : 0);
-        dest.writeString(fundName);
-        dest.writeString(productType);
-        dest.writeStringList(eligibilityListFCY);
-        dest.writeString(productTnC);
-        dest.writeString(assetTypeCode);
-        dest.writeString(depositTerm);
-        dest.writeString(fdType);
-        dest.writeString(interestAmount);
-        dest.writeString(globalAccountId);
-        dest.writeString(maturityAmount);
-        dest.writeString(primaryCTA);
-        dest.writeString(minRateLabel);
-        dest.writeString(maxRateLabel);
-        dest.writeString(rateLabel);
-        dest.writeInt(foreignCurrency ? 1 : 0);
-        dest.writeString(planInfoCode);
-        dest.writeString(offeringId);
-        dest.writeString(planId);
-        dest.writeString(productCode);
-        dest.writeString(planCode);
-        dest.writeInt(accountSelectionMode ? 1 : 0);
-        dest.writeString(productInfo);
-        dest.writeString(noticeType);
-        dest.writeString(cdType);
-        dest.writeString(tenor);
-        dest.writeString(productName);
-        dest.writeString(schemeCode);
+        carryFields(dest, true);
+    }
+
+    /** Writes the value and returns it unchanged, or ignores it and returns the next one read. */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<String> carry(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 }
